The recharge details screen shows the status, amount, masked card number, transaction id and date, but offers no way to get any of it out. Someone querying a failed or pending recharge has to retype the transaction id or take a screenshot.

Tapping the recharge details should open the system share sheet with a plain-text summary of the values on screen. Long-pressing the transaction id should copy just that id to the clipboard. Values that are blank should not leave empty lines in the shared text. Everything the screen displays today should stay the same.

The screen only writes values into views today. The transaction id goes into rechargeId.text, the date into rechargeDate.text, the masked number into cardNumber.text and the amount into three different views. Nothing here attaches a listener to those views, so the id can be read but not passed on. The id is the value a user most likely has to quote when a recharge goes wrong, and retyping a long identifier by hand invites mistakes.

Two needs follow from that. One is to send a complete picture of the recharge to someone else, and the other is to paste the bare id into a form or a chat. A share sheet serves the first and the clipboard serves the second. I want both to work from values the fragment already computes, so that the shared text can never disagree with what is displayed.

The present code makes that reuse awkward, because the values are computed inside the assignments. rechargeAmount is turned into a String and back into a Long for the subtitle, while totalAmountText and the breakdown row each call getCurrencyStringFromAmountInSubcurrency again on the raw amount. Adding a fourth call for the summary would make this worse. I will format the amount once into formattedAmount and give names to the masked card number, the subtitle and the wallet label. The views then receive the same strings as before, and the summary takes them from the same place.

Dropping the toString and toLong round trip does not change the result. The total already converts the amount directly with toLong, so both routes hand the same Long to the formatter. For an amount of 10000 subcurrency units, the present lines pass 10000 to the formatter three times, and the new lines pass it once and use the answer everywhere.

An alternative is to build the summary by reading the text back from the views. That would save a few local variables, but it would tie the shared text to the layout and would need a handle on the inflated breakdown row. Working from the values is clearer. It also lets me leave out statusInfo deliberately, since I take that copy to be advice for the card holder and not a fact about the recharge.

The summary has one value per line: the status title, the amount subtitle, the wallet label with the amount, the masked card number, the transaction id and the date. I use no new field captions, because the wording would need new string resources and hard-coded English would clash with the getString calls used here. The cost is that the id and the card number appear without a caption. The status title and subtitle at the top should give enough context, and captions can come later together with translations.

Take a card number of "****1234" and a transaction id of "TXN42". Today the screen shows "XXXX1234" and "TXN42", and tapping or holding them triggers nothing in this code. With the new lines the screen shows the same two strings, a tap opens the chooser with a text that has "XXXX1234" and "TXN42" on consecutive lines, and a long press on the id puts exactly "TXN42" on the clipboard.

The other example is a recharge whose transaction id is empty, which might happen when a payment never got far enough to receive one. Joining the values blindly would leave a blank line between the card number and the date. I therefore build the list with listOfNotNull and filter it with isNotBlank, so the date directly follows the card number. Copying a blank id would only wipe whatever the user had on the clipboard, so copyTransactionId leaves the clipboard alone and returns false in that case. The long press is then reported as unhandled.

Where the listeners go needs some care. The tap listener belongs on rechargeDetailsLayout, because that is a larger target and still works when the id is blank. However, a view that accepts long presses also consumes ordinary taps, so a tap on rechargeId would not reach a clickable parent. I attach the same click listener to rechargeId as well, which makes a tap on the id behave like a tap on the rest of the details. The breakdown row gets no listener of its own here, so taps on it should fall through to the layout.

For sharing I use ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app, whereas starting the bare intent could throw. I pass null as the title so that the platform supplies its own wording. For copying, Android gives haptic feedback when a long-press listener returns true, and recent versions also show their own clipboard confirmation. That lets me avoid a toast whose text would need yet another string resource.

Nothing changes for the code that creates or injects the fragment. NcmcCardComponent has an inject function that takes this fragment, and the class name and its injected fields stay as they are. The new helpers and constants are private. The header comment describes what the screen does, so it should mention the two gestures. The comment on the amount must change too, since the value is now formatted once and feeds the summary as well.

A test should launch the fragment with a known recharge and check that tapping the details sends a chooser intent whose inner intent carries the expected lines in order. It should repeat the tap on rechargeId, because that path depends on the second listener. A long press should leave the id alone on the clipboard, and a blank id should leave the previous clip untouched and add no empty line to the summary. It should also pin the subtitle, the total and the breakdown amount to the same formatted string, since they now share one value. The gestures have no visible hint, so a labelled button in the layout would probably be a sensible follow-up.

@@ -4,12 +4,17 @@
  * before onViewCreated reads it. onViewCreated first picks an icon, a title and an explanatory
  * line from the recharge status. It then fills in the masked card number, the amounts formatted
  * from subcurrency units, a single breakdown row, the transaction id and the booking date.
+ * Tapping the details shares them as plain text through the system chooser, and a long press on
+ * the transaction id copies that id alone to the clipboard.
  */
 package app.telnomex.ncmcHistory.rechargeDetails
 
 import app.telnomex.contract.AnalyticsContract
 import javax.inject.Inject
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -35,6 +40,13 @@
 
 class NcmcRechargeHistoryDetailsFragment :
     BaseFragment<FragmentNcmcRechargeHistoryDetailsBinding>() {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Describes the clipboard entry to the system; this screen never displays it.
+        const val TRANSACTION_ID_CLIP_LABEL = "transaction id"
+    }
 
     /**
      * Arguments are read lazily from the fragment's bundle on first access, which first happens in
@@ -90,28 +102,31 @@
             rechargeStatusText.text = status
             rechargeInfo.text = statusInfo
 
-            // The amount is treated as subcurrency units throughout, and the same value feeds the
-            // subtitle, the total and the breakdown row.
-            val rechargeAmount = rechargeDetails.rechargeInfo.rechargeAmount.toString()
+            // The amount is in subcurrency units. It is formatted once, and the same text feeds the
+            // subtitle, the total, the breakdown row and the shared summary.
+            val formattedAmount = currencyFeature.getCurrencyStringFromAmountInSubcurrency(
+                rechargeDetails.rechargeInfo.rechargeAmount.toLong()
+            )
 
             // Masking asterisks are shown as X, so "****1234" becomes "XXXX1234".
-            cardNumber.text = rechargeDetails.cardNo.replace("*", "X")
-            rechargeAmountInfo.text = String.format(
+            val maskedCardNumber = rechargeDetails.cardNo.replace("*", "X")
+            cardNumber.text = maskedCardNumber
+            val amountSubtitle = String.format(
                 getString(R.string.card_recharge_confirmation_subtitle),
-                currencyFeature.getCurrencyStringFromAmountInSubcurrency(rechargeAmount.toLong())
+                formattedAmount
             )
-            totalAmountText.text = currencyFeature.getCurrencyStringFromAmountInSubcurrency(rechargeDetails.rechargeInfo.rechargeAmount.toLong())
+            rechargeAmountInfo.text = amountSubtitle
+            totalAmountText.text = formattedAmount
 
             // Exactly one breakdown row is inflated, labelled with the wallet type and carrying
             // the full recharge amount, then appended to the details layout.
+            val walletLabel = getString(
+                R.string.ncmc_recharge_details_mode_amount,
+                rechargeDetails.walletType.toUiString()
+            )
             val view = FareBreakdownComponentBinding.inflate(layoutInflater).apply {
-                nameText.text =
-                    getString(
-                        R.string.ncmc_recharge_details_mode_amount,
-                        rechargeDetails.walletType.toUiString()
-                    )
-                amountText.text =
-                    currencyFeature.getCurrencyStringFromAmountInSubcurrency(rechargeDetails.rechargeInfo.rechargeAmount.toLong())
+                nameText.text = walletLabel
+                amountText.text = formattedAmount
             }.root
             rechargeDetailsLayout.addView(view)
 
@@ -120,6 +135,42 @@
                 AppUtils2.formatDateWithMonth(rechargeDetails.bookingTime.toLong())
             rechargeId.text = rechargeDetails.transactionId
             rechargeDate.text = formattedDate
+
+            // The summary repeats the values on screen, one per line, and skips blank ones.
+            val rechargeSummary = listOfNotNull<CharSequence>(
+                status,
+                amountSubtitle,
+                "$walletLabel $formattedAmount",
+                maskedCardNumber,
+                rechargeDetails.transactionId,
+                formattedDate
+            ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+            val shareOnClick = View.OnClickListener { shareRechargeSummary(rechargeSummary) }
+            rechargeDetailsLayout.setOnClickListener(shareOnClick)
+            // A long-clickable view consumes taps too, so the id needs the share listener itself.
+            rechargeId.setOnClickListener(shareOnClick)
+            rechargeId.setOnLongClickListener { copyTransactionId(rechargeId.text) }
         }
     }
+
+    private fun shareRechargeSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title of its own, the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns whether the id was copied. A blank id leaves the clipboard as it is.
+     */
+    private fun copyTransactionId(transactionId: CharSequence): Boolean {
+        if (transactionId.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId))
+        return true
+    }
 }
